The bloom's own music tracks, the silence and the awakening, are started and then left alone. When the hush ends, or the player walks out of its reach, the silence track keeps running to its natural end while the normal music comes back underneath it. The awakening track keeps running after the bloom stops awakening. It also survives a world unload, and it overlaps a silence already playing. Meanwhile the music bed stays held back for the whole awakening, even after the track is long over.

The bloom tracks should ease out when whatever called for them is over. They should stop with the world, and never sound on top of each other. The normal music should return only once they are gone.

Today both bloom tracks are started through `SimpleSoundInstance.forMusic` and handed to the sound manager. No reference to either is kept. The silence plays the first tick the player is hushed, right after `getMusicManager().stopPlaying()`. The awakening plays once per bulb, recorded in `awakeningPlayedFor`. After that the client has no way to ask whether either is still sounding, and no way to stop or quiet it. Every decision about them is made once, at the start.

That has several visible effects. `selectMusic` returns null music only while `hushed()` holds or while `awakening() && hasSound(MUSIC_AWAKENING)`. Say the hush runs out at tick T. From T onward `hushed()` is false, so the music manager may pick the stalk or miasma bed right away. The silence track started at the hush's beginning may still be running, and the two play together. Leaving the 128-block reach does the same: the bed comes back while the silence carries on. The awakening case is the reverse. While the bloom is awakening and the install has the track, music is held back for the entire awakening, however long that is. That holds even once the track finished minutes earlier, and the player sits in silence for no reason.

There are overlaps too. If a bulb starts awakening while the silence track is playing, the code stops the music manager. The silence was never part of the music manager, though, so it keeps going under the awakening track. If the world unloads, the tick clears `bloomBulb`, `hushFade` and the flags, but nothing ends a bloom track that is mid-play. A bulb switching to another bulb's awakening can also stack two awakening tracks.

The root cause is that the tracks are fire-and-forget. So the first thing I need is a handle to each one while it plays. I also want a way to end a track gently, because cutting music off mid-phrase is jarring. The hush already fades the tint over `FADE_SECONDS`, and the sound side should be similarly soft. I'll make a small nested tickable sound instance, extending `AbstractTickableSoundInstance`. It is set up like a plain music sound: the `MUSIC` source, not looping, no delay, no attenuation, relative to the listener. It carries one flag, `fading`. Until asked to fade, its `tick` does nothing. Once fading, it lowers its own volume each tick and calls `stop()` when it reaches zero. The sound engine probably reapplies the volume of tickable sounds every tick and drops them once stopped, so this gives a real fade with no bookkeeping of my own.

I considered simpler routes. I could stop the silence instance outright with `getSoundManager().stop(...)` when the hush ends, keeping a `SimpleSoundInstance` reference. That fixes the overlap but trades it for an abrupt cut. I could also skip the handles and extend the `selectMusic` hold by a guessed time, but the client has no knowledge of track length. A tickable instance is the only option here that both knows it is alive and can change its volume over time.

The fade length is two seconds, at 20 ticks a second. The step is 1 / (2 × 20) = 0.025 per tick, so a track at full volume is gone within 40 ticks. That is short enough that an ending hush doesn't linger. It is still long enough to hear as a fade rather than a cut.

Two static fields hold the live tracks, `silenceTrack` and `awakeningTrack`. Whether a track is still alive is decided with `getSoundManager().isActive(track)`, not with the instance's own `isStopped()`. A track that simply ran out is never marked stopped, but the engine no longer has it, and I want that case to count as gone. Each tick, after the bloom is forgotten or kept, a track the engine no longer has is dropped from its field. This keeps the fields from pinning finished instances.

For the silence: while hushed, the start logic stays as it is, except that it keeps the instance it starts. It also skips the silence if an awakening track is still sounding, because the awakening has the floor. `silenceMusicPlayed` is set either way, as before. Outside the hush, whether from leaving reach or from the hush running out, the silence track is asked to fade. The flag still clears only once `bloomHushUntil` has passed. So leaving and coming back during the same hush still does not restart the silence, as the existing comment promises. The difference is that the silence now eases out on leaving instead of playing on under the bed.

For the awakening: when a new bulb starts awakening, any awakening track still held is stopped at once before anything else. An overlap between two bulbs' awakenings is not worth a fade. This happens even when the install lacks the track, so an old bulb's track doesn't outlive the switch. When the new track does exist, the music manager is stopped as before. A silence track still playing is asked to fade, and the new track is kept. After that, whenever `awakening()` is false, the held awakening track fades. That covers both a bloom that stops awakening (`bloomAwakening` going negative) and one that is forgotten after `TOLD_FOR` ticks. Stopping happens only on a bulb change, which `awakeningPlayedFor` already detects, or on a world unload. Fading happens only when awakening is over. The two cases don't collide.

On world unload, both tracks are stopped immediately and both fields are cleared, next to the existing reset of `bloomBulb`, `hushFade` and the flags. There's nothing to fade towards when the world is gone.

`selectMusic` then holds music back when `hushed()` holds, or while either bloom track is still active, fading ones included. This replaces the `awakening() && hasSound(...)` test. The old test existed because there was no way to ask about the track itself; now there is. The result is a clean handover: the bed returns only once the bloom's own music has finished or faded. Take the hush ending at tick T with the silence still playing. Today the bed can start at T on top of it. With the new rule, the silence loses 0.025 a tick, music stays null while it is still active, and the bed is free to start after about T + 40. For an awakening whose track ran out early, music is now picked again as soon as the engine lets go of the track, instead of waiting for the awakening to end.

There are a few edge cases. If the music volume is zero, the engine may refuse to play the instance at all. `isActive` is then false, the field is cleared on the next tick, and nothing is held back. That's fine, since nothing would be heard anyway. On the very first tick of an awakening, the music manager may select music before the client tick starts the track. The tick's `stopPlaying` then ends it, and the next selection sees the track as active. Paused ticks still return early. The engine probably does not tick tickable sounds while paused either, so fades freeze with the hush fade.

`PlaySoundEvent` filtering is unaffected. The new instances carry the same sound event locations as before, so the mod's music still passes the `music_` path check during a hush. `SimpleSoundInstance` is no longer used here and its import goes, replaced by the tickable base class. `hushed()`, `hushFade()` and the hush fade arithmetic stay as they are, so the tint calculations elsewhere that multiply by `1 - hushFade()` see the same values.

A test should pin down several things. The silence track is still active right after the hush ends, and is gone within 40 ticks after that. `selectMusic` yields null music while it fades, and the bed afterwards. Leaving reach and returning in the same hush does not start a second silence. A new bulb's awakening leaves only one awakening track active. An unloaded world leaves neither track active.

@@ -8,7 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.core.BlockPos;
@@ -32,7 +32,8 @@
  *
  * <p>While the player is within reach of the bulb and the hush lasts, ambient sounds and world sounds
  * near the bulb go quiet, the mod's own sounds other than its music are dropped, and the music bed
- * gives way to the bloom's own tracks, where this install has them.
+ * gives way to the bloom's own tracks, where this install has them. Those tracks ease out once what
+ * called for them is over, and the music bed waits until they have gone.
  */
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class BloomClient {
@@ -51,6 +52,12 @@
         // With no world loaded, all bloom state is cleared so the next world starts without a
         // hush.
         if (mc.level == null || mc.player == null) {
+            // The bloom's own tracks end with the world rather than carrying over into a menu or the
+            // next world.
+            stopNow(mc, silenceTrack);
+            stopNow(mc, awakeningTrack);
+            silenceTrack = null;
+            awakeningTrack = null;
             ColonyNetwork.OnClient.bloomBulb = null;
             hushFade = 0;
             silenceMusicPlayed = false;
@@ -61,6 +68,14 @@
         // Forget a bloom nothing has been heard of for a while.
         if (ColonyNetwork.OnClient.bloomBulb != null && ColonyNetwork.OnClient.clientTicks - ColonyNetwork.OnClient.bloomAt > TOLD_FOR) {
             ColonyNetwork.OnClient.bloomBulb = null;
+        }
+
+        // A track the sound engine no longer has, because it ran out or faded away, is let go.
+        if (silenceTrack != null && !playing(mc, silenceTrack)) {
+            silenceTrack = null;
+        }
+        if (awakeningTrack != null && !playing(mc, awakeningTrack)) {
+            awakeningTrack = null;
         }
 
         boolean hushed = hushed();
@@ -71,20 +86,27 @@
         hushFade = Mth.clamp(hushFade + (hushed ? step : -step), 0, 1);
 
         // The flag clears only once bloomHushUntil has passed. Leaving reach and coming back
-        // during the same hush therefore does not restart the silence track.
+        // during the same hush therefore does not restart the silence track, even though leaving
+        // reach eases it out.
         if (hushed) {
             if (!silenceMusicPlayed) {
                 silenceMusicPlayed = true;
                 // The bed stops at once, rather than waiting for its track to end.
                 mc.getMusicManager().stopPlaying();
-                // Only if this install actually has the track.
-                if (hasSound(ModSounds.MUSIC_SILENCE)) {
-                    mc.getSoundManager().play(SimpleSoundInstance.forMusic(ModSounds.MUSIC_SILENCE));
+                // Only if this install actually has the track, and not over an awakening track that
+                // is still sounding, which has the floor.
+                if (hasSound(ModSounds.MUSIC_SILENCE) && !playing(mc, awakeningTrack)) {
+                    silenceTrack = startTrack(mc, ModSounds.MUSIC_SILENCE);
                 }
             }
-        } else if (ColonyNetwork.OnClient.bloomHushUntil <= ColonyNetwork.OnClient.clientTicks) {
-            // Once the hush is over, a later one may play the silence again.
-            silenceMusicPlayed = false;
+        } else {
+            // Out of reach, or once the hush is over, the silence track eases out instead of running
+            // on under whatever music comes back.
+            easeOut(silenceTrack);
+            if (ColonyNetwork.OnClient.bloomHushUntil <= ColonyNetwork.OnClient.clientTicks) {
+                // Once the hush is over, a later one may play the silence again.
+                silenceMusicPlayed = false;
+            }
         }
 
         // The awakening track plays once per bulb.
@@ -92,10 +114,20 @@
             // Recorded even when the track is missing, so the lookup is not repeated for this
             // bulb. awakening() has already ruled out a null bulb for the equals above.
             awakeningPlayedFor = ColonyNetwork.OnClient.bloomBulb;
+            // A track still sounding for an earlier bulb is cut off, whether or not this one has a
+            // track of its own.
+            stopNow(mc, awakeningTrack);
+            awakeningTrack = null;
             if (hasSound(ModSounds.MUSIC_AWAKENING)) {
                 mc.getMusicManager().stopPlaying();
-                mc.getSoundManager().play(SimpleSoundInstance.forMusic(ModSounds.MUSIC_AWAKENING));
-            }
+                // The awakening has the floor, so a silence track still playing eases out under it.
+                easeOut(silenceTrack);
+                awakeningTrack = startTrack(mc, ModSounds.MUSIC_AWAKENING);
+            }
+        }
+        // Once the bloom stops awakening, or is forgotten, its track eases out.
+        if (!awakening()) {
+            easeOut(awakeningTrack);
         }
     }
 
@@ -157,8 +189,9 @@
         if (player == null || mc.level == null) {
             return;
         }
-        // No music is picked while hushed, or while the awakening track has the floor.
-        if (hushed() || awakening() && hasSound(ModSounds.MUSIC_AWAKENING)) {
+        // No music is picked while hushed, or while either of the bloom's own tracks is still
+        // sounding, fading ones included, so the bed comes back only once they are gone.
+        if (hushed() || playing(mc, silenceTrack) || playing(mc, awakeningTrack)) {
             event.setMusic(null);
             return;
         }
@@ -203,6 +236,13 @@
     private static boolean silenceMusicPlayed;
     /** The bulb the awakening track last played for. */
     private static BlockPos awakeningPlayedFor;
+    /** The silence track while the sound engine has it, fading out included. */
+    private static BloomTrack silenceTrack;
+    /** The awakening track while the sound engine has it, fading out included. */
+    private static BloomTrack awakeningTrack;
+
+    /** Seconds a bloom track takes to fade out once it is no longer called for. */
+    static final float TRACK_FADE_SECONDS = 2.0F;
 
     /** How near the bulb, in blocks, the stalk music plays. */
     static final double STALK_MUSIC_REACH = 32.0;
@@ -221,4 +261,65 @@
 
     /** Ticks after the bloom was last heard of that it is forgotten. */
     static final long TOLD_FOR = 100;
+
+    /** Starts a bloom track at full volume, as music. */
+    private static BloomTrack startTrack(Minecraft mc, SoundEvent event) {
+        BloomTrack track = new BloomTrack(event);
+        mc.getSoundManager().play(track);
+        return track;
+    }
+
+    /** Whether the sound engine still has the track, fading or not. */
+    private static boolean playing(Minecraft mc, BloomTrack track) {
+        return track != null && mc.getSoundManager().isActive(track);
+    }
+
+    /** Asks a track, if there is one, to fade out. Asking again changes nothing. */
+    private static void easeOut(BloomTrack track) {
+        if (track != null) {
+            track.fadeOut();
+        }
+    }
+
+    /** Stops a track, if there is one, at once. */
+    private static void stopNow(Minecraft mc, BloomTrack track) {
+        if (track != null) {
+            mc.getSoundManager().stop(track);
+        }
+    }
+
+    /**
+     * A music track of the bloom's that can ease out. It plays like a plain music sound, not
+     * looping and not placed in the world, until asked to fade, and then loses volume each tick
+     * until it stops.
+     */
+    private static final class BloomTrack extends AbstractTickableSoundInstance {
+        private boolean fading;
+
+        private BloomTrack(SoundEvent event) {
+            super(event, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
+            this.volume = 1.0F;
+            this.pitch = 1.0F;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+        }
+
+        void fadeOut() {
+            fading = true;
+        }
+
+        @Override
+        public void tick() {
+            if (!fading) {
+                return;
+            }
+            // The step is 1/40 per tick at two seconds, so full volume is gone in 40 ticks.
+            volume = Math.max(0.0F, volume - 1.0F / (TRACK_FADE_SECONDS * 20.0F));
+            if (volume <= 0.0F) {
+                stop();
+            }
+        }
+    }
 }
